The applicability rule for common-tab options that depend on the ISA setting only works for one choice: from v2.1 on, an option applies only while ISA is "dependent on microcontroller". An option that belongs to a different ISA choice, or to several, cannot use this rule and would need its own copy of the version check and ISA lookup. Let a specialised calculator state which ISA settings its option applies under. Options that use the calculator as it is today must behave exactly as before, including on toolchains older than v2.1.

The calculator answers one question, whether an option applies under the current ISA setting, and the answer is fixed in a single line. `isIsaOptionAvailable` reads `getSelectedEnum()` from the ISA option and compares it with one literal id, the one ending in `dependMicrocontroller`. The method is private, and so is `isOptionValid`, which handles the version side and then calls it. A subclass therefore cannot adjust the accepted setting; it can only repeat the whole rule.

That is awkward because the accepted id is the only part specific to one option. The shortcut for old toolchains, where `versionCmp == 0` returns true, and the lookup of the ISA option are what any ISA-dependent option on the common tab would want. Copying them means the v2.1 boundary and the option id live in two places and can drift apart. I want the accepted settings to be an input to the rule and everything else to stay shared.

I give the class a set of accepted ISA ids, filled at construction. The public no-argument constructor passes the existing id, now held in `ISA_DEPEND_MICROCONTROLLER`, and a protected constructor takes any number of ids. Keeping the no-argument constructor explicit matters: calculators of this kind are probably created by class name from the plug-in description, and once I declare any other constructor Java no longer supplies the implicit one. A specialised calculator is then a small subclass whose own no-argument constructor calls `super` with its ids.

I considered making `isIsaOptionAvailable` protected so that subclasses override it. That would hand each subclass the enum read and its `BuildException` handling again, which is the duplication I am trying to avoid. I also considered making the version boundary a parameter, but v2.1 belongs to the ISA rule itself rather than to a particular option, so I leave it fixed. The constant is protected so that a subclass can accept the microcontroller-dependent setting together with others without retyping the id.

Take a v2.1 toolchain with ISA set to the `dependMicrocontroller` id. Today the literal comparison gives true; with the default constructor the set holds exactly that id, so `contains` gives true as well. With ISA set to some other id, say `isa.example`, today's comparison gives false, and the default set gives false too. A subclass constructed with `isa.example` gets true for that value and false for `dependMicrocontroller`, which no calculator built on this class can express now. On a toolchain older than v2.1 both kinds return true before the ISA setting is consulted.

The null case deserves care. If `getSelectedEnum()` returns null, the present comparison yields false because the literal is the receiver of `equals`. I use a `HashSet` because its `contains(null)` also returns false when null was never put in, whereas the immutable sets from `Set.of` throw on such a query. Copying the ids into the set also means that a caller who later changes the array it passed does not affect the rule. A subclass that passes an empty array gets an option that never applies from v2.1 on, which is the literal meaning of accepting nothing; plain `super()` still selects the no-argument constructor and therefore the default setting.

Several comments state the microcontroller-dependent setting as the only accepted one: the return descriptions of both private methods and the remark just before the ISA lookup. They would become wrong for subclasses, so I reword them in terms of accepted settings and describe the default in the class comment, where someone writing a subclass will look first.

A test should pin the default first: on v2.1 the `dependMicrocontroller` id applies, another id does not, and a null selection does not. It should then cover a subclass with two ids, checking that each is accepted and a third is refused, and confirm that an older toolchain still returns true for that subclass whatever ISA holds.

@@ -1,4 +1,8 @@
 package com.velrator.cdt.managedbuild.velrator.ccrx.optioncontrol;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.velrator.cdt.managedbuild.velrator.ccrx.internal.CCRXMBPluginUtils;
 import com.velrator.cdt.managedbuild.velrator.core.VelratorToolUtilities;
@@ -12,9 +16,34 @@
 /**
  * To control options enabled or disabled based on dependence on ISA option of common tab   
  *
+ * By default an option applies while ISA is "dependent on microcontroller". A subclass can name
+ * other ISA settings under which its option applies.
  */
 public class CommonOptionCpuApplicabilityCalculator implements IOptionApplicability
 {
+	/** Value of the ISA option when it is "dependent on microcontroller" */
+	protected static final String ISA_DEPEND_MICROCONTROLLER =
+			"com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.dependMicrocontroller";
+
+	private final Set<String> applicableIsaValues;
+
+	/**
+	 * Create a calculator for options that apply while ISA = dependent on microcontroller
+	 */
+	public CommonOptionCpuApplicabilityCalculator()
+	{
+		this(ISA_DEPEND_MICROCONTROLLER);
+	}
+
+	/**
+	 * Create a calculator for options that apply under the given ISA settings
+	 * @param applicableIsaValues the enum ids of the ISA option under which the option applies
+	 */
+	protected CommonOptionCpuApplicabilityCalculator(String... applicableIsaValues)
+	{
+		this.applicableIsaValues = new HashSet<String>(Arrays.asList(applicableIsaValues));
+	}
+
 	/**
 	 * determine whether option is used in command line
 	 * @param configuration the IBuildObject
@@ -49,7 +78,7 @@
 	
 	/**
 	 * @param instructionOption The IOption
-	 * @return true if ISA = dependent on microcontroller
+	 * @return true if ISA has one of the settings accepted by this calculator
 	 */
 	private boolean isIsaOptionAvailable(IOption instructionOption){
 		try
@@ -58,7 +87,7 @@
 				return false;
 			}
 			String instructionValue = instructionOption.getSelectedEnum();
-			return "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa.dependMicrocontroller".equals(instructionValue);
+			return this.applicableIsaValues.contains(instructionValue);
 		}
 		catch (BuildException e)
 		{
@@ -70,7 +99,7 @@
 
 	/**
 	 * @param configuration
-	 * @return true if the toolchain is not v2.1 or later, or ISA = dependent on microcontroller
+	 * @return true if the toolchain is not v2.1 or later, or ISA has an accepted setting
 	 */
 	private boolean isOptionValid(IBuildObject configuration)
 	{
@@ -80,7 +109,7 @@
 		if(versionCmp == 0){
 			return true;
 		}
-		// From v2.1 on, the option applies only while ISA is "dependent on microcontroller"; a
+		// From v2.1 on, the option applies only while ISA has one of the accepted settings; a
 		// missing ISA option counts as not applicable.
 		IOption instructionOption = VelratorToolUtilities.getOptionById(
 				configuration, "com.velrator.cdt.managedbuild.velrator.ccrx.common.option.isa");
